Every start-up test that touches the splash or the home screen's location grants all permissions before opening the activity, so the path a first-time user actually takes is never exercised. When nothing is granted, the splash and the home screen have to ask for storage and location permissions. They should wait for the answer, then carry on as they do today: the splash shows its server images and hands over to home, and home stores the coordinates. A regression in that request-and-resume flow would go unnoticed today. The suite should cover it without weakening the existing checks.

The test class opens the splash and the home screen in several tests. Each test that depends on permissions calls grantAll first. The splash test even says so in a comment: permissions are granted before the splash opens, "so it proceeds without a permission request". That comment implies a second path, where the splash does ask. Nothing in the suite drives that path. grantAll's own comment says the storage and location permissions it grants are the ones the splash and home start-up need. So the un-granted start is a real branch of both screens, and it is the one every fresh install hits.

For the home screen the gap is the same. homeStartOffersUpdateAndStoresLocation grants everything, simulates a fix with locate, and waits for the latitude preference to become non-empty. It never checks what happens when location is not yet allowed. In that case the screen probably requests it and starts listening only after the answer comes back.

My plan is two new tests and two small helpers, all built on Robolectric's activity shadow. ShadowActivity records every requestPermissions call. getLastRequestedPermission returns a PermissionsRequest holding requestedPermissions and requestCode. That is enough to see what the activity asked for and to answer it. The answer is the activity's own public onRequestPermissionsResult, called with the recorded request code and the granted result for every entry. If the screen goes through a support fragment or a permission helper, the request code it records is the one the activity needs to route the result back. Passing it through unchanged should therefore work whichever way the screen asks.

I could write a shadow application hook or fake a permission library instead. That would tie the test to internals this file knows nothing about. Calling onRequestPermissionsResult is what the framework itself does, so the tests stay at the same level as the rest of the suite. That level is the screen seen from outside: intents, preferences, text.

The first helper, asked, returns the permissions named in the latest request as a list. It returns an empty list when there was no request, so a contains check fails with a plain assertion instead of a NullPointerException. The second helper, allow, plays a user who taps "allow". It reads the request, asserts that there was one, calls grantAll so later checkSelfPermission calls agree, builds a results array of the same length filled with PackageManager.PERMISSION_GRANTED, and hands everything to onRequestPermissionsResult. Then it idles the main looper so work the callback posts has run.

I fill the results explicitly with PERMISSION_GRANTED rather than relying on a fresh int array. The intent is then readable and does not hinge on the constant's numeric value. grantAll only grants the four permissions it names. If a screen also asks for something else, the result array still reports it as granted, which is what a user allowing everything would produce.

The splash test opens SplashActivity with nothing granted and idles the looper. It checks that the request names external storage, accepting either the read or the write permission, because I cannot be sure which one the splash lists. It also uses peekNextStartedActivity to check that nothing has been started yet. peek leaves the queue intact, unlike getNextStartedActivity, which the started helper uses. So the later hand-over can still be read through started.

After allow, the test waits for the pager adapter and checks that it holds 3 pages. It then clicks skip and expects HomeActivity, mirroring splashShowsServerImagesAndSkipGoesHome. With nothing granted today, none of these assertions are made anywhere. With the new test, a splash that skips the request, or never resumes after it, fails at a named line.

The home test simulates the fix with locate(41.8, 123.4) and opens the screen through home(). home() stores "1.0" as appversion, so no update dialog opens over the home screen. The test idles the looper and checks that the latest request names fine or coarse location. It asserts that the latitude preference is still empty, then calls allow and waits for latitude to appear. The expected stored values are "41.8" and "123.4", the same strings the existing update test expects for the same coordinates. Before the grant the latitude is empty. After it, both values are stored exactly as homeStartOffersUpdateAndStoresLocation already pins them.

Edge cases need some thought. getLastRequestedPermission only keeps the latest request. If the home screen asked for storage and location in two separate calls, the last one might not be the location one. I treat one combined request, or location last, as the likely shape. The assertion message then points straight at the request check if that assumption is wrong. Robolectric resets the application between tests, so the latitude left by the update test does not leak in, and the empty-before-grant check is meaningful. I deliberately leave out a denial case. What the screens do when the user refuses, whether they finish, show a dialog or carry on, is not something this file shows, and a test would have to guess it.

The new calls need imports. These are PackageManager, ShadowActivity, Arrays, List and the static assertNotNull. Each goes in its alphabetical spot among the existing imports, with ShadowActivity ahead of ShadowAlertDialog and Arrays ahead of Collections. The file comment at the top lists what the class tests. I extend it to mention the permission requests the two screens make when nothing is granted yet, so it stays accurate.

No existing test changes. grantAll keeps its list and every current assertion stays as it is. The new tests sit between the update test and the tabs test, next to the start-up tests they extend. The helpers sit right after grantAll, which allow builds on.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash, the home screen with its tabs and index page, the city picker and search
- * against the test server. The shared helpers follow one pattern: flatten visible text into a " |
+ * against the test server, including the permission requests the splash and the home screen make
+ * when nothing is granted yet. The shared helpers follow one pattern: flatten visible text into a " |
  * "-joined string for contains checks, find a TextView by its exact text, climb to the nearest
  * view with a click listener, click it, then read the intent the activity started. The h2000dp
  * qualifier gives a 2000dp-tall screen, which leaves room for the long index page to be laid out;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -32,11 +34,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.culture.xishan.cn.xishanculture.common.constant.SystemUtils;
@@ -67,6 +72,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +147,42 @@
         // The positive button starts a view intent whose data is the APK path on the test server.
         assertEquals(server.url() + "/app/xishanculture.apk", shadowOf(home).getNextStartedActivity().getDataString());
         // Coordinates are stored as strings made from the doubles, so 41.8 is stored as "41.8".
+        assertEquals("41.8", SystemUtils.getSharedPreferences(app, "latitude"));
+        assertEquals("123.4", SystemUtils.getSharedPreferences(app, "longitude"));
+    }
+
+    @Test
+    public void splashAsksForStorageAndGoesOnOnceAllowed() {
+        // Nothing is granted, so the splash has to ask first and must not hand over meanwhile.
+        SplashActivity splash = open(SplashActivity.class);
+        shadowOf(getMainLooper()).idle();
+        List<String> asked = asked(splash);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // peek leaves the queue alone, so started can still read the hand-over below.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        allow(splash);
+        // Once allowed, the splash continues exactly as in the pre-granted test.
+        ViewPager pager = splash.findViewById(R.id.app_splash_content_viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        splash.findViewById(R.id.app_splash_skip_layout).performClick();
+        assertEquals(HomeActivity.class.getName(), started(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeAsksForLocationAndStoresItOnceAllowed() {
+        locate(41.8, 123.4);
+        HomeActivity home = home();
+        shadowOf(getMainLooper()).idle();
+        List<String> asked = asked(home);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Until the request is answered no coordinates may be stored.
+        assertTrue(SystemUtils.getSharedPreferences(app, "latitude").isEmpty());
+        allow(home);
+        waitFor(() -> !SystemUtils.getSharedPreferences(app, "latitude").isEmpty());
+        // The same strings as in the pre-granted update test.
         assertEquals("41.8", SystemUtils.getSharedPreferences(app, "latitude"));
         assertEquals("123.4", SystemUtils.getSharedPreferences(app, "longitude"));
     }
@@ -374,6 +416,27 @@
     }
 
     /**
+     * Answers the activity's latest permission request as a user who allows everything: the
+     * permissions are granted and every result is PERMISSION_GRANTED. Fails if nothing was asked.
+     */
+    private void allow(Activity a) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        grantAll();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Idling runs what the answer posted, such as loading the splash images or locating.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The permissions named in the activity's latest request, or an empty list when it made none. */
+    private static List<String> asked(Activity a) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        return request == null ? Collections.<String>emptyList() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
      * Like fix in the AR tests, but it grants nothing and sets no accuracy; the fix gets only
      * coordinates and the current time.
      */
